The album picker always lists every image in external storage, whatever its format. For ID card recognition that includes animated GIFs, WebP stickers and other formats the later steps may not handle well, so users can pick images that then fail. Callers should be able to pass an optional list of MIME types under the intent extra "mime_types", such as image/jpeg and image/png, and see only matching images. Callers that pass nothing, such as the camera screen today, must see exactly the same list as now.

Today onCreateLoader builds a CursorLoader over MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a null selection and null selection arguments, sorted by DATE_ADDED descending. The comment above it says so directly: every external image is returned. The projection already requests MediaStore.Images.Media.MIME_TYPE, but nothing ever uses it. The only filtering happens later in readImagePaths, which drops rows whose file no longer exists on disk. Nothing limits the grid by format.

The picker feeds an OCR flow, so a caller may reasonably want to limit choices to formats it can decode. The cleanest place to do that is the media store query. Putting a MIME_TYPE condition in the selection lets the provider skip unwanted rows before they reach the cursor. The alternative the code hints at is checking each row inside readImagePaths, the way the file-exists check works. That would mean reading another column per row and still pulling every row across. It would also spread the rule over two places. A selection with bound arguments keeps it in one spot.

The option arrives the same way ocr_type does, as an intent extra read in onCreate. I use a string array under "mime_types" and keep it in a field, so onCreateLoader can read it later. The field is also valid if the loader is recreated. A small static helper reads the array and cleans it. It drops null and blank entries, trims each one, and lowercases it with Locale.US, because media store MIME types are lowercase and SQLite compares IN values case-sensitively. If nothing usable is left, or the extra is absent, the helper returns null. The null matters because the SQLite binding rejects null arguments, and an empty "IN ()" would match no rows. Null then means the same thing as today: no filter.

In onCreateLoader, when mimeTypes is non-null, I build "mime_type IN (?,?,...)" with one placeholder per entry. The column name comes from MediaStore.Images.Media.MIME_TYPE and the list itself goes in as selection arguments. Otherwise both selection and arguments stay null. The sort order, projection and URI stay as they are. I rewrite the comment above the loader, because "no selection arguments, so every external image is returned" would no longer always hold. A new import of java.util.Locale is the only other addition.

Two examples. A caller passes {"image/jpeg", " IMAGE/PNG "}. Today that extra is ignored, the selection is null, and every image appears. Afterwards the helper yields {"image/jpeg", "image/png"}, the selection becomes "mime_type IN (?,?)", and only JPEG and PNG rows come back, still newest first and still dropped by readImagePaths if the file is gone. A caller passes nothing, which is what the camera screen does when it builds its intent for this activity. The helper returns null, and the query is identical to the present one with a null selection and null arguments.

Edge cases. An array of only blanks or nulls, such as {"", null}, collapses to null, so the grid stays full rather than empty or crashing. Duplicate types simply repeat a placeholder, which is harmless. A type the media store never reports, like "image/unknown", gives an empty cursor. readImagePaths already turns that into an empty list, so the adapter gets an empty grid rather than null.

Nothing else in the activity depends on the query shape. onCursorLoaded, onLoaderReset, the click handling and the result extra "url" stay as they are, so what the caller receives back is unchanged. The extra name is public and documented on a constant, which callers can use instead of the literal.

A test should check that with no extra, the loader's selection and selection arguments are both null. With {"image/jpeg", "IMAGE/PNG"}, the selection should be "mime_type IN (?,?)" with arguments {"image/jpeg", "image/png"}. An array of blanks should behave like no extra at all.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 相册界面。
@@ -43,8 +44,16 @@
             MediaStore.Images.Media.DATA
     };
 
+    /**
+     * Optional intent extra: a String[] of MIME types (for example "image/jpeg") to list. When absent
+     * or holding no usable entry, every image is listed.
+     */
+    public static final String EXTRA_MIME_TYPES = "mime_types";
+
     private AlbumAdapter adapter;
     private GridView gridView;
+    /** Normalised MIME type filter, or null to list every image. */
+    private String[] mimeTypes;
     private int selectedPosition = -1;
 
     /**
@@ -74,6 +83,7 @@
 
         // Type 0 picks the front-side title; any other value picks the back-side title.
         int ocrType = getIntent().getIntExtra("ocr_type", 0);
+        mimeTypes = readMimeTypes(getIntent());
 
         setContentView(ResourceLookup.getResourceId(appContext, "layout", "sdk_activity_album"));
         setTitleRes(ocrType == 0 ?
@@ -103,11 +113,37 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // No selection arguments, so every external image is returned, sorted by DATE_ADDED
-        // descending.
+        // Without a MIME filter every external image is returned; otherwise only images whose
+        // MIME_TYPE is one of mimeTypes. Either way results are sorted by DATE_ADDED descending.
+        String selection = null;
+        if (mimeTypes != null) {
+            StringBuilder builder = new StringBuilder(MediaStore.Images.Media.MIME_TYPE).append(" IN (");
+            for (int i = 0; i < mimeTypes.length; i++) {
+                builder.append(i == 0 ? "?" : ",?");
+            }
+            selection = builder.append(')').toString();
+        }
         return new CursorLoader(this,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-                null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                selection, mimeTypes, MediaStore.Images.Media.DATE_ADDED + " DESC");
+    }
+
+    /**
+     * Reads the MIME type filter from the intent, dropping null or blank entries and lowercasing the
+     * rest. Returns null when nothing usable remains, meaning no filter.
+     */
+    private static String[] readMimeTypes(Intent intent) {
+        String[] requested = intent.getStringArrayExtra(EXTRA_MIME_TYPES);
+        if (requested == null) {
+            return null;
+        }
+        ArrayList<String> types = new ArrayList<String>();
+        for (String type : requested) {
+            if (type != null && type.trim().length() > 0) {
+                types.add(type.trim().toLowerCase(Locale.US));
+            }
+        }
+        return types.isEmpty() ? null : types.toArray(new String[types.size()]);
     }
 
     @Override
